ViewInfo is a small record, but it is harder to follow than it should be. The setter and getter of each property sit far apart, with the visibility check and the reset between most of them, and the getters do not even read their fields in one style. The visibility check casts the same target twice inside a nested condition and leaves its negative answer to a fall-through at the bottom. Please tidy this so each property can be read in one spot and the visibility rule reads straight down. Nothing may change for callers.

This class is mostly state: seven properties with a setter and a getter each, plus a visibility check and a reset. The trouble is how that state is laid out. The setters come first, the overridden isVisible and reset follow, and then six getters close the class. To see how one property such as pathId is exposed, I have to read both ends of the file and skip the only real logic in between.

The seventh getter, isExposureTracked, breaks even that pattern. It sits directly after the constructor, ahead of all the setters, and four unrelated setters separate it from setExposureTracked. So there is no rule a reader can rely on: one getter comes before its setter and six come long after. Whoever adds the next property has to guess which of the two habits to follow, and probably makes the scatter worse.

The getters also differ in style for no reason. getViewEvent, getPathId and isExposureTracked return the bare field, while getPage, getAttribution, isTrackIgnored and isClickTrackable go through this. No parameter shadows a field in a getter, so the qualifier does nothing there. In the setters it is needed wherever the parameter shares the field's name, and there it stays.

The other awkward spot is isVisible. It tests that the target is a View, then casts it once to call isShown and again to call getGlobalVisibleRect, all in one long return inside the if. When the target is something else, control leaves the if, leaves the try and reaches a return false after the catch. The same line also serves the exception case, so two different reasons for answering false share one exit away from both of them.

I want every getter directly before its setter, with the setters staying in their present order. That keeps the movement small: only getters travel, and no setter changes place or body. isTrackIgnored takes the spot after the constructor because setTrackIgnored is the first setter, and isExposureTracked moves down to its own setter. All the getters then return the bare field.

For isVisible I turn the condition round. A target that is not a View returns false at once, under the comment that already states that rule. After that the target is cast a single time into a local, and the answer is whether the view is shown and has a global visible rectangle. The catch block prints the stack trace as before and returns false itself, so each negative answer sits beside its cause.

I considered going further and folding the three boolean properties into a single set of bits, so that reset could clear them in one assignment. That would replace plain fields with masks and helper methods to save very little, and setting one flag would become a read followed by a write of a shared value. For a record this simple I think it costs more clarity than it gains. Separate booleans stay.

I also considered moving the target lookup out of the try, since the type test cannot throw. But getTarget is called inside the try today, so an exception from it is printed and answered with false. Whether it can ever throw would have to be checked in the base class, and narrowing the guarded region would be a change in behaviour. The lookup therefore stays where it is, and the exception type caught stays the same.

Some values make the equivalence concrete. With a plain String as the target, the present code fails the instanceof test, drops out of the try and returns false at the end; the new code returns false from the guard. A null target goes the same way, because instanceof is false for null. With a View whose isShown is true and whose getGlobalVisibleRect is true, both forms return true.

The remaining cases agree as well. If isShown is false, the && stops there in both forms and getGlobalVisibleRect is never called, so visibleRect is left untouched. If isShown is true but the rectangle call is false, both return false. If either call throws, both print the trace once and return false. The order of the two calls and the scratch rectangle passed in are the same too.

Outside this class nothing has to follow. The uploader reads properties such as the attribution, path id and page through these getters, the creator fills the record through the setters, and the view cache goes from getPage to the page's target. Every name, parameter type, return type and access level those callers use is kept, and the position of a method within a class means nothing to them. The reset keeps its assignments, and only the getters that followed it go elsewhere.

A test worth having would pin isVisible rather than the accessors: a target that is not a View, a View that is not shown, one that is shown but off screen, one that is shown and partly on screen, and one whose isShown throws. The expected answers are false for all but the fourth. For the second case it should also check that the rectangle is not requested. The same test should pass before and after this work, which is the point of a pure tidy-up. For the accessors, compiling the existing callers is probably enough.

@@ -34,32 +34,56 @@
         super(target);
     }
 
-    public boolean isExposureTracked() {
-        return exposureTracked;
+    public boolean isTrackIgnored() {
+        return trackIgnored;
     }
 
     public void setTrackIgnored(boolean trackIgnored) {
         this.trackIgnored = trackIgnored;
     }
 
+    public Event getViewEvent() {
+        return viewEvent;
+    }
+
     public void setViewEvent(Event action) {
         this.viewEvent = action;
+    }
+
+    public String getPathId() {
+        return pathId;
     }
 
     public void setPathId(String pathId) {
         this.pathId = pathId;
     }
 
+    public boolean isClickTrackable() {
+        return clickTrackable;
+    }
+
     public void setClickTrackable(boolean clickTrackable) {
         this.clickTrackable = clickTrackable;
+    }
+
+    public boolean isExposureTracked() {
+        return exposureTracked;
     }
 
     public void setExposureTracked(boolean exposureTracked) {
         this.exposureTracked = exposureTracked;
     }
 
+    public PageInfo getPage() {
+        return page;
+    }
+
     public void setPage(PageInfo page) {
         this.page = page;
+    }
+
+    public ViewAttributionInfo getAttribution() {
+        return attribution;
     }
 
     public void setAttribution(ViewAttributionInfo attribution) {
@@ -71,13 +95,15 @@
         try {
             Object target = getTarget();
             // Any target that is not a View counts as invisible.
-            if (target instanceof View) {
-                return ((View) target).isShown() && ((View) target).getGlobalVisibleRect(visibleRect);
+            if (!(target instanceof View)) {
+                return false;
             }
+            View view = (View) target;
+            return view.isShown() && view.getGlobalVisibleRect(visibleRect);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -92,28 +118,4 @@
         pathId = null;
         exposureTracked = false;
     }
-
-    public Event getViewEvent() {
-        return viewEvent;
-    }
-
-    public String getPathId() {
-        return pathId;
-    }
-
-    public PageInfo getPage() {
-        return this.page;
-    }
-
-    public ViewAttributionInfo getAttribution() {
-        return this.attribution;
-    }
-
-    public boolean isTrackIgnored() {
-        return this.trackIgnored;
-    }
-
-    public boolean isClickTrackable() {
-        return this.clickTrackable;
-    }
 }
